The province/city picker crashes when it is opened with no preselected row. Callers pass an index for the current province or city, and when the user has no saved area (or the saved city is not in the list) that index is -1 or out of range, and setItems throws. Entities that already carry a select flag from earlier use also stay flagged, so two rows can look selected at once. A missing or out-of-range preselection should simply mean "nothing selected yet", with the first tap working normally. At most one row should ever show as selected.

The adapter keeps the single-choice state in two places that are meant to agree. One is `selectedIndex`. The other is the `select` flag on each `CodeNameEntity`. `setItems` takes the preselected position and flags that entity straight away with `this.items.get(selectedIndex).setSelect(true)`. The method's own comment admits that `selected` must be a valid index, but nothing enforces it.

That contract does not fit how the adapter is used. The activity that builds the picker checks `TextUtils.isEmpty(provinceAdapter.getSelectedName())` and falls back to the city code. So "no province selected" is a state the program expects to reach, and the getters already return null for an invalid `selectedIndex`. The only way to reach that state with a non-null list is to pass an index like -1, and today that throws inside `setItems` before the adapter is even shown.

Take a list of five provinces and `setItems(list, -1)`. The present code sets `selectedIndex` to -1 and calls `items.get(-1)`, which throws an index-out-of-bounds exception. The same happens with an empty list and index 0, which is plausible for a province with no cities. Under the new code both calls leave `selectedIndex` at -1, flag nothing, and `getSelectedName()` and `getSelectedCode()` return null. This matches what the class comment already promises when no valid selection exists.

The second weakness is stale flags. `setItems` never clears the `select` flag on the rest of the incoming list. If a list is reused, for example a cached province list handed back after an earlier session, an entity flagged before keeps its flag. Suppose entity 3 is still flagged and the caller passes `setItems(list, 0)`. Today rows 0 and 3 both bind with `textView.setSelected(true)`. Tapping row 1 clears only row 0, because `onClick` only unflags `items.get(selectedIndex)`. Rows 1 and 3 then both look selected. Under the new code `setItems` clears every flag in the list before flagging the chosen one, so only row 0 is selected and a tap on row 1 leaves exactly row 1 selected.

For the same reason I also clear the flag that this adapter set on the previous list before replacing it. The adapter put that flag there, so it should take it back when it lets the list go. If the caller passes the same list again, the flag is cleared and immediately set again, which is harmless.

`onClick` also has to handle "nothing selected". Right now, once `index != selectedIndex`, it does `items.get(selectedIndex).setSelect(false)` and `notifyItemChanged(selectedIndex)` unconditionally. With `selectedIndex` at -1, the first tap would throw in exactly the way `setItems` does today. The new code remembers the previous index and only unflags and refreshes the old row when that index is valid. The tapped row is always flagged and refreshed, and then `selectedIndex` moves and the `"p"` callback fires as before. Take the five-province list opened with -1: tapping row 2 flags entity 2, refreshes position 2 only, sets `selectedIndex` to 2 and notifies the listener with `"p"` and that entity.

A related edge in `onClick` is `items.indexOf(entity)` returning -1. That happens if a holder's tag still points at an entity from a list that has since been replaced. Today that case falls into the else branch, flags a foreign entity, and calls `notifyItemChanged(-1)`. I treat it like tapping the current row: nothing changes and no callback fires. This also keeps -1 from ever being written into `selectedIndex` by a click.

The same range check is now needed in four places: `setItems` for the old and new list, `onClick`, and both getters. So I pull it into one private helper on the adapter that tests `items != null`, a non-negative index and `items.size() > index`. The getters already use exactly that condition written out twice. Routing them through the helper means the meaning of a "valid selection" cannot drift between the code that sets the state and the code that reads it. The inner holder class can call the helper directly, since it is a non-static inner class of the adapter.

I considered another approach: keep the old contract and make the activity clamp its index before calling. But the adapter is the one that owns the single-choice invariant. Both the province and the city instance go through the same `setItems`, and the city list is the one most likely to lack the saved city. Fixing it in each caller would leave the next caller exposed.

I also considered replacing `items.indexOf(entity)` with the holder's adapter position. That touches how rows are identified and is a separate concern. The `indexOf` lookup works once stale taps are ignored, so I leave it.

Behaviour callers depend on stays put. A valid preselected index is still flagged and reported by the getters. Tapping the already-selected row still does nothing. Switching rows still refreshes only the old and new positions and fires `"p"`. `getSelectedCode` still appends `""` to the code. The class comment, the `selectedIndex` field comment, the `setItems` comment and the refresh comment in `onClick` all describe the old strict contract, so I rewrite them to say that an out-of-range preselection means no selection.

A test should cover several cases. It should cover `setItems` with -1, with `size()`, and with 0 on an empty list: none may throw, and both getters must return null. It should cover a list that arrives with a stray flag and check that only the chosen entity is flagged afterwards. It should cover a first tap with no prior selection, checking that it flags the row and fires the callback once. It should cover a tap on an entity not in the current list and check that it changes nothing. Finally, it should check that after replacing the list, the entity flagged in the old list is no longer flagged.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of province CodeNameEntity items. setItems
- * installs the list with a preselected index. Each holder tags its text view with its entity, so
+ * installs the list with an optional preselected index, clearing any stale select flags so at
+ * most one row is flagged; an out-of-range index leaves nothing selected until the first tap.
+ * Each holder tags its text view with its entity, so
  * onClick can find the position, move the select flag, refresh the two affected rows and notify
  * the callback with "p". getSelectedName and getSelectedCode return null when no valid selection
  * exists.
@@ -26,7 +28,8 @@
     private Context context;
     private List<CodeNameEntity> items;
     /**
-     * -1 while no list is set; otherwise the position whose entity carries the select flag.
+     * -1 while no list is set or no row is selected; otherwise the position whose entity carries
+     * the select flag.
      */
     private int selectedIndex = -1;
     private CodeNameCallback listener;
@@ -38,15 +41,25 @@
     }
 
     /**
-     * selected must be a valid index into a non-null list, since that entity is flagged straight
-     * away.
+     * selected is the position to preselect. A negative or out-of-range value leaves the list
+     * without a selection instead of failing. The flag this adapter set on the previous list is
+     * cleared, and so is any flag already carried by an entity of the new list, so at most one
+     * row shows as selected.
      */
     public void setItems(List items, int selected) {
+        if (isValidIndex(selectedIndex)) {
+            this.items.get(selectedIndex).setSelect(false);
+        }
         this.items = items;
         this.selectedIndex = -1;
         if (this.items != null) {
-            this.selectedIndex = selected;
-            this.items.get(selectedIndex).setSelect(true);
+            for (CodeNameEntity entity : this.items) {
+                entity.setSelect(false);
+            }
+            if (isValidIndex(selected)) {
+                this.selectedIndex = selected;
+                this.items.get(selectedIndex).setSelect(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -104,16 +117,20 @@
             if (v.getId() == R.id.textview) {
                 CodeNameEntity entity = (CodeNameEntity) v.getTag(R.id.textview);
                 int index = items.indexOf(entity);
-                // Tapping the current province does nothing and fires no callback.
-                if (index == selectedIndex) {
+                // Tapping the current province does nothing and fires no callback, and neither
+                // does tapping a row whose entity is no longer in the list.
+                if (index == -1 || index == selectedIndex) {
                     // do nothing
                 } else {
+                    int previous = selectedIndex;
                     entity.setSelect(true);
-                    items.get(selectedIndex).setSelect(false);
                     // Only the old and new rows are refreshed; moving from 0 to 4 redraws
-                    // positions 0 and 4. selectedIndex is updated afterwards so the old index is
-                    // still available for the first refresh.
-                    notifyItemChanged(selectedIndex);
+                    // positions 0 and 4. With no previous selection there is no old row to
+                    // clear, so only the tapped row is redrawn.
+                    if (isValidIndex(previous)) {
+                        items.get(previous).setSelect(false);
+                        notifyItemChanged(previous);
+                    }
                     notifyItemChanged(index);
                     selectedIndex = index;
                     if (listener != null) {
@@ -124,15 +141,22 @@
         }
     }
 
+    /**
+     * True when index points at an entity of the current list.
+     */
+    private boolean isValidIndex(int index) {
+        return items != null && index > -1 && items.size() > index;
+    }
+
     public String getSelectedName() {
-        if (items != null && selectedIndex > -1 && items.size() > selectedIndex) {
+        if (isValidIndex(selectedIndex)) {
             return items.get(selectedIndex).getName();
         }
         return null;
     }
 
     public String getSelectedCode() {
-        if (items != null && selectedIndex > -1 && items.size() > selectedIndex) {
+        if (isValidIndex(selectedIndex)) {
             // Appending "" yields the code's string form, whatever its declared type.
             return items.get(selectedIndex).getCode() + "";
         }
